The province list can only be marked by a tap. A screen that already knows the province, such as one for editing an address, cannot open the list with that row marked, nor ask which row is marked now.

Let a screen mark a province by position or by name, clear the mark, and read the marked position. An unknown name or position should leave nothing marked, and marking from code must not call the click listener. Loading provinces should still clear the mark, and taps should still report as today, but moving the mark should redraw only the affected rows.

The selection is held in isClicks, a list of Boolean flags with one entry per item of mList. It is private, and apart from addAll, which resets it to all false, the only code that writes to it is the click handler set in onBindViewHolder. So the only way to get a marked row is for a finger to land on it. Nothing public reports which row carries the mark either; a caller has to remember the position it last received from the listener.

That matters because of how the adapter is used. Three screens, one for adding an address, one for editing an address and one for user details, each create the adapter, call addAll with their province list and then set a listener. The editing screens probably already hold a province for the record being edited, yet the list always opens with no marker. The user then has no hint of the current value in the very place where it is chosen.

The flag list is also more state than the feature needs. At most one row is ever marked, so the whole selection is one index or none. With a list of Booleans, "exactly one is true" is a rule that every writer has to uphold by clearing all the entries first, and a second writer for preselection would repeat that loop. Replacing isClicks with an int, selectedPosition, that starts at RecyclerView.NO_POSITION makes two marked rows impossible to express, and there is no parallel list to keep the same length as mList.

On top of that index I want one method that moves the mark, setSelectedPosition, and I want the tap to go through it too. Then there is a single place that decides what a move means and which rows need redrawing. The alternative suggested by the present code is a second method that loops over the flags and ends with notifyDataSetChanged, as the click handler does. It would work, but it keeps two copies of the same logic and rebinds every attached row to move one small image.

The redraw is worth tightening while the selection is rewritten. A move of the mark affects at most two rows, the old one and the new one, so notifyItemChanged on those two is enough. A plain notifyItemChanged would normally let the default item animator cross-fade the row between two holders, which shows as a flicker that notifyDataSetChanged does not cause today. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the bind can then touch the marker alone.

For this the adapter needs the three-argument onBindViewHolder. With an empty payload list it does the full bind as before; with anything in the list it only sets the visibility of img. The only payload this class sends is PAYLOAD_SELECTION, so there is no need to inspect the contents. The visibility code moves into a small helper, bindMarker, which both paths call, so the choice of INVISIBLE over GONE and the reason for it stay in one place.

Take four provinces with nothing marked and a tap on row 2. Today the handler sets all four flags to false, sets index 2, ends with false, false, true, false, and calls notifyDataSetChanged, so every row on screen is bound again. With the index, selectedPosition goes from -1 to 2 and only row 2 is announced as changed. If row 0 is tapped next, the present code clears and rebinds everything once more, while the new code announces rows 2 and 0 and leaves 1 and 3 alone. What the user sees at the end is the same in both cases.

Many callers will hold a name rather than a position, since the name is what the row displays. So I also want setSelectedName, which finds the first item whose getName equals the given text and hands its position to setSelectedPosition. Suppose the list holds A, B and C and the caller passes B: the search stops at 1, row 1 is marked and 1 is returned. Today there is no call that could produce that state. The return value lets a screen scroll to the row or notice that its stored name is unknown.

If no item matches, the result is NO_POSITION and any earlier mark goes away. I prefer that to leaving the old mark standing: a caller who asks for a province that is absent should not see some other province marked as if it were the answer. A null name follows the same path, so a record without a province simply shows no marker. I compare from the argument's side, which means an item whose own name is null is passed over rather than causing a failure.

setSelectedPosition treats anything outside the list in the same spirit. A position below 0 or at least mList.size() becomes NO_POSITION, so -1 and, for four items, 4 both clear the mark. That gives callers one plain way to clear it and prevents notifyItemChanged from being called with an index that has no row. If the resulting position equals the current one, the method returns without announcing anything, since no marker changes.

The early return must not swallow the report of a tap. Today, tapping a row that is already marked still calls onItemClick, and a screen may rely on that to close a dialog. The listener call therefore stays in the click handler, after the selection call, and runs whether or not the mark moved. For the same reason the selection methods never call the listener themselves: a screen that preselects a value while setting itself up should not get a callback as though the user had chosen it.

addAll keeps its present effect on the selection. It now rebuilds every flag as false, earlier items included, and it will reset selectedPosition to NO_POSITION instead, still followed by notifyDataSetChanged. I considered keeping the mark across a load, since indices of earlier items stay valid when the list is appended to, but that would change what existing callers get. The consequence is an order for new callers: load first, then select. Since addAll clears the mark, I state this in the comment on setSelectedName.

For the existing screens nothing has to change. The constructor, addAll and setOnItemClickListener keep their signatures, and the listener receives the same view and the same layout position. The comments describing the flag list, at the top of the class, on the field, in addAll and in the click handler, all become false with the new representation, so they have to be rewritten together with the code.

Tests should pin down the index rules first: after loading four items getSelectedPosition is -1, after selecting 2 it is 2, after selecting 4 or -1 it is -1 again, and a further addAll also brings it back to -1. For names, a match returns its index, a duplicate returns the first, and an unknown or null name returns -1 and clears an earlier mark. With an adapter data observer registered, moving from 2 to 0 should announce exactly those two rows, and selecting 0 again should announce none. Finally, a second tap on a marked row must still reach the listener, while selecting from code must not.

@@ -1,8 +1,8 @@
 /*
  * Lists province names with single selection: tapping a row marks only that row by showing its
- * img, then reports the position to an optional listener. Selection lives in isClicks, a Boolean
- * list parallel to mList. addAll rebuilds it with every flag false. Because mList only grows
- * through addAll, isClicks exists and matches mList in size whenever a row is bound or tapped.
+ * img, then reports the position to an optional listener. Selection lives in selectedPosition, an
+ * index into mList, or NO_POSITION while nothing is marked. Screens can also move the mark from
+ * code, by position or by province name, which does not call the listener. addAll clears the mark.
  */
 package com.fenmebex.mine.adapter;
 
@@ -23,6 +23,11 @@
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceHolder> {
 
+    /**
+     * Change payload for rows where only the marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
 
     private final LayoutInflater inflater;
@@ -31,9 +36,9 @@
     private final ArrayList<ProvinceBean.ProvinceListBean> mList;
 
     /**
-     * One flag per item of mList; after any tap exactly one is true.
+     * Index in mList of the marked row, or NO_POSITION while no row is marked.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -47,14 +52,46 @@
     public void addAll(List<ProvinceBean.ProvinceListBean> list) {
         mList.addAll(list);
 
-        // Rebuilt from scratch for the whole list, earlier items included: adding 3 then 2 items
-        // leaves 5 false flags and drops any earlier selection.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            isClicks.add(false);
-        }
+        // Every load starts without a mark, earlier items included: adding 3 then 2 items leaves
+        // 5 unmarked rows and drops any earlier selection.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one, without calling the listener. Any
+     * position outside the list, NO_POSITION included, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < mList.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the first province with this name and returns its position. Without a match no row is
+     * marked and NO_POSITION is returned. Call it after addAll, which clears the mark.
+     */
+    public int setSelectedName(String name) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (name != null && name.equals(mList.get(i).getName())) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -76,14 +113,9 @@
         // it matches where the row currently sits.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getLayoutPosition();
-            // Clears every flag and then sets the tapped one: tapping row 2 of 4 leaves false,
-            // false, true, false. notifyDataSetChanged then rebinds all rows, so the old marker
-            // hides and the new one shows.
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(pos, true);
-            notifyDataSetChanged();
+            // Tapping row 2 of 4 while row 0 is marked hides the marker on row 0 and shows it on
+            // row 2; rows 1 and 3 are left alone.
+            setSelectedPosition(pos);
 
             // The listener is optional; the selection changes even when none is set.
             if (mOnItemClickListener != null) {
@@ -92,9 +124,23 @@
         });
 
         holder.img.setTag(holder.img);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProvinceHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent, so any payload means just the marker.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarker(holder, position);
+        }
+    }
+
+    private void bindMarker(ProvinceHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so rows do not change layout as the
         // selection moves.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.img.setVisibility(View.VISIBLE);
         } else {
             holder.img.setVisibility(View.INVISIBLE);
@@ -106,6 +152,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ProvinceHolder extends RecyclerView.ViewHolder {
